The LiveData call for a user's own topic list in a circle can only fetch the first page, because it sends no lastValue. Screens that observe LiveData have no way to load further pages without switching to the Call-based variant, which parses into a different type.

Two methods reach apis/pp/topic_getMyTopicListWithPoff. getMyTopicListWithPoffLive is form-encoded, sends only puid and bbsid, and returns LiveData wrapping TData<TopicListLong>. Its comment says outright that it has no lastValue, so every request it makes asks for the same first page. getMyTopicListPaged does take a lastValue, but it is a Call that puts its values in the query string and parses into TopicParseList<Topic>. A LiveData-based screen that already consumes TopicListLong therefore cannot page without giving up both its observation style and its result type.

I want a LiveData method that keeps the Live variant's shape: same path, form-encoded, same result type, plus a lastValue. I am adding it as a new method rather than adding a parameter to getMyTopicListWithPoffLive, so existing callers keep compiling and get exactly what they get today. I put lastValue in the form body because that is where this variant already sends puid and bbsid. The paged Call sends lastValue as a query value, and the server probably reads the parameter from either place, but that still has to be checked against the endpoint. I type it as a String, like most of the other lastValue parameters in this interface, because a null String can then mean "start from the beginning".

Retrofit leaves out a form field whose value is null. With lastValue null, the body is puid=u1&bbsid=b1, the same body getMyTopicListWithPoffLive sends today, so the first page matches. With lastValue "abc", the body becomes puid=u1&bbsid=b1&lastValue=abc, and the server can continue after the previous page. The method's output types are the same as the existing Live method's, so this needs no new import.

The comment on getMyTopicListWithPoffLive stays true, but I extend it to point readers to the paged counterpart. The comment on getMyTopicListPaged compares itself only with the unpaged Live method, and that comparison still holds. A test against a mock server should pin down three things: the path, that a null lastValue is absent from the form body, and that a non-null lastValue appears as a form field rather than in the query string.

@@ -520,7 +520,8 @@
 
     /**
      * Hits the same path as getMyTopicListPaged, but form-encoded, with no lastValue, and parsed
-     * into TopicListLong.
+     * into TopicListLong. It always returns the first page; getMyTopicListPagedLive continues from
+     * a lastValue.
      */
     @FormUrlEncoded
     @POST("apis/pp/topic_getMyTopicListWithPoff")
@@ -535,6 +536,18 @@
     Call<TData<TopicParseList<Topic>>> getMyTopicListPaged(@Query("puid") String puid,
                                                            @Query("bbsid") String bbsId,
                                                            @Query("lastValue") String lastValue);
+
+    /**
+     * The LiveData counterpart of getMyTopicListPaged. Form-encoded like getMyTopicListWithPoffLive
+     * and parsed into TopicListLong, but lastValue is sent as a form field to continue after the
+     * previous page. A null lastValue is left out of the body, giving the same first page as
+     * getMyTopicListWithPoffLive.
+     */
+    @FormUrlEncoded
+    @POST("apis/pp/topic_getMyTopicListWithPoff")
+    LiveData<Resource2<TData<TopicListLong>>> getMyTopicListPagedLive(@Field("puid") String puid,
+                                                                      @Field("bbsid") String bbsId,
+                                                                      @Field("lastValue") String lastValue);
 
     /**
      * Shares its path with getLabelListAll. This GET version sends getChild as a string query
